The arrays container of an adapter shows only a fixed label as its display name. A user looking at it cannot tell an adapter with no arrays from one with several without opening the container.

Please make the display name also say how many arrays the container holds, in parentheses after the existing translated label, with zero shown as well. Only arrays count, not children of any other kind, and the number must be current each time the name is asked for. What callers get when they enumerate or filter the arrays must stay the same.

The display name of this container is a single lookup: getDisplayName returns JCRMUtil.nls("infoArrayName") and nothing else. Nothing about the container's content goes into it, so an adapter with no arrays and an adapter with eight give the same text. The display name is the one piece of wording this class offers to a user, and the most useful fact about a container, how much is in it, is absent from it.

The information is already at hand. enumerateArrays hands out getArrayCollection(null).elements(), and getArrayCollection walks the children and keeps those that are SmartArray instances and pass the filter. So the class already knows what an array of this container is. What is missing is only a number derived from that same rule and put into the name.

I want the form to be the existing label, a space, and the number in parentheses. The label stays whatever the lookup returns, so the translation is untouched and I need no new message key, which would have to be supplied in every language. Parentheses also avoid the singular and plural question: a sentence such as "one array" against "two arrays" needs different grammar per language, while a bare number after a label reads acceptably in all of them.

The shortest way to the number is getArrayCollection(null).size(). It would be correct, but it fills a Vector only to ask its size and drop it. A display name is the sort of thing a user interface probably asks for often, perhaps at every repaint, so I prefer a small private walk over enumerateChildren that only increments an int. The lists are short, so this is a modest gain, and it is worth having only if it does not create a second definition of what counts.

That is why the test inside the loop moves into one private static method, isAccepted, used by both walks. It returns false for a child that is not a SmartArray, and otherwise true when the filter is null or accepts the child. This is the same condition as the present one, in the same order: the type check still comes first, so the cast is safe, and a filter is still asked once for each array and never for anything else. getArrayCollection therefore returns the same arrays in the same order as before.

Some concrete cases. With three SmartArray children, the present code returns just the label; the new code returns the label followed by " (3)". With two arrays and one child of some other type, today's result is again just the label, and the new one ends in " (2)", because isAccepted turns the odd child away just as the collection does. With no children the name ends in " (0)". I considered leaving the number out when it is zero, but an empty container is exactly the case a user wants to recognise, and a bare label would leave open whether the number is zero or simply not known.

I do not store the number. Keeping it in a field would mean updating it in add and in every way a child can leave, and it would become part of a class that declares a serialVersionUID. Counting on each call needs no such upkeep and cannot go stale. The walk uses enumerateChildren exactly as getArrayCollection does, so it makes no new assumption about how children are held, although asking for the name now does depend on that walk where it formerly did not.

The filter has no influence on the name. A caller who filters the collection gets a subset, while the name goes on describing the whole container, and since that could surprise someone reading the two methods together I say so in their comments. enumerateArrays, by contrast, yields as many elements as the name says, as long as the children do not change in between and no subclass collects differently.

Callers will notice one thing: the returned text is longer and varies with the content. The GUI data model creates its own node with the literal text "Arrays" and lists the result of enumerateArrays, so neither of those is affected. SmartArrays extends this class and probably inherits the name as it is. What still has to be checked is whether any code compares the display name with the plain label or uses it as a key, for instance to remember which node was open; such code would need the label alone. The sibling containers probably keep plain labels for now, which is a visible difference but not a wrong one.

A test should build the expected text from the label lookup rather than from an English word, so that it holds in any locale. It should pin the name for an empty container, for one with several arrays, and for one that also holds a child which is not an array, and then add an array and ask again to show that the number follows. A further check should confirm that a rejecting filter yields an empty collection while the name still gives the full number.

@@ -12,6 +12,10 @@
  * <p>
  * The four containers of an adapter sort in this order: arrays, logical drives, hot spares,
  * physical drives.
+ * <p>
+ * The display name is what a user reads on the container: its label followed by the number of arrays
+ * in it, so that an adapter without arrays can be told from one with several at a glance. Children
+ * of any other kind are not counted.
  */
 public abstract class Arrays extends RaidObject implements ArrayCollectionIntf {
 
@@ -41,6 +45,17 @@
                 + " is not an adapter container");
     }
 
+    /**
+     * Tells whether a child counts as an array of this container. A child that is not an array never
+     * does; an array does when the filter accepts it, or when there is no filter.
+     */
+    private static boolean isAccepted(Object child, ArrayFilterIntf filter) {
+        if (!(child instanceof SmartArray)) {
+            return false;
+        }
+        return filter == null || filter.accept((SmartArray) child);
+    }
+
     public void add(SmartArray array) {
         super.add(array);
     }
@@ -49,7 +64,21 @@
         return Integer.compare(containerRank(this), containerRank(object));
     }
 
-    /** Enumerates the arrays, in child order. */
+    /**
+     * Counts the arrays for the display name. It goes through the children without collecting them,
+     * since a name may be asked for often.
+     */
+    private int countChildArrays() {
+        int count = 0;
+        for (Enumeration e = enumerateChildren(); e.hasMoreElements();) {
+            if (isAccepted(e.nextElement(), null)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enumerates the arrays, in child order: as many as the display name says. */
     public Enumeration enumerateArrays() {
         return getArrayCollection(null).elements();
     }
@@ -70,19 +99,32 @@
         return adapter;
     }
 
+    /**
+     * Collects the arrays that the filter accepts, in child order. The display name does not follow
+     * the filter: it always counts every array.
+     *
+     * @param filter the filter to apply, or null for every array
+     * @return a new Vector, empty when no array is accepted
+     */
     public Vector getArrayCollection(ArrayFilterIntf filter) {
         Vector arrays = new Vector();
         for (Enumeration e = enumerateChildren(); e.hasMoreElements();) {
             Object object = e.nextElement();
-            if (object instanceof SmartArray && (filter == null || filter.accept((SmartArray) object))) {
+            if (isAccepted(object, filter)) {
                 arrays.addElement(object);
             }
         }
         return arrays;
     }
 
+    /**
+     * The label of the container with the number of its arrays in parentheses, in the form
+     * <code>label (2)</code>. The number is there at zero too, and it is worked out on every call,
+     * so it follows the children as they come and go.
+     */
     public String getDisplayName() {
-        return JCRMUtil.nls("infoArrayName");
+        String label = JCRMUtil.nls("infoArrayName");
+        return label + " (" + countChildArrays() + ")";
     }
 
     public int hashCode() {
